While the template groups are still loading, or when there are none, the screen shows only a spinner and offers no on-screen way out. Users should be able to go back from that state too, so that a slow or empty result does not strand them there.

AeTemps picks its content with temps.isEmpty(). When that is true, it composes a Box that fills the available space and holds nothing but a CircularProgressIndicator. The header comment confirms that the back button only arrives once the flow delivers a non-empty list. Since the condition cannot tell "not loaded yet" from "loaded, but empty", a flow that emits an empty list keeps the user on the spinner with no control to leave. The system back gesture probably still works, but the screen itself should offer the way out it has in its loaded state.

I put an IconButton inside the existing Box, aligned to Alignment.TopStart, with actions.upPress as its click handler and the ArrowBack icon. The alternative is to hoist one button above the if, so that both branches share it. That would mean splitting up the Row that opens the else branch, which is a larger layout change for little gain. Placing a separate bar above the spinner would also work, but it would shift the spinner away from the centre of the screen. Because the Box keeps contentAlignment = Alignment.Center and only the button overrides it, the spinner stays where it is.

With temps equal to listOf(), the present code renders the spinner alone, while the new code renders the spinner plus a "Back" button in the top start corner. With a list of one group, isEmpty() is false and the else branch runs as it does today. When the list changes from empty to non-empty, the Box leaves composition together with its button, so two back buttons never appear at once.

Two comments become false and need rewording: the header description and the note above the condition. A Compose test should supply an empty list, check that a node with the content description "Back" exists, and check that clicking it invokes upPress once.

@@ -1,7 +1,8 @@
 /*
  * Renders a tabbed, paged browser of template groups collected from the view model's temps flow.
- * AeTemps shows a spinner until the flow delivers a non-empty list. It then shows a back button
- * and a scrollable tab row above a horizontal pager with one page per group, and both are driven
+ * AeTemps always shows a back button. Until the flow delivers a non-empty list, a centered spinner
+ * is all that joins it. After that a scrollable tab row sits beside the button, above a horizontal
+ * pager with one page per group, and the tab row and the pager are driven
  * by one shared pager state. TempsPage lays one group's models out in two interleaved columns that
  * scroll together, and StuckTempItem draws each model as a clickable cropped thumbnail with
  * overlay labels. Picking an item calls the aePreview action with the group name and the model's
@@ -74,13 +75,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty list, whether the initial value or an emitted one, shows only the centered
-            // spinner, with no back button or tabs.
+            // An empty list, whether the initial value or an emitted one, shows the centered
+            // spinner and a back button, with no tabs. The button keeps the screen leavable even
+            // if no group ever arrives.
             if (temps.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator()
+                    IconButton(
+                        onClick = actions.upPress,
+                        modifier = Modifier.align(Alignment.TopStart)
+                    ) {
+                        Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
+                    }
                 }
             } else {
                 Row(
